RoundShadowConstraintLayout paints a rounded card, but its children ignore that shape. An image or a coloured row that fills the layout covers the rounded corners with square ones and also paints over the margin that holds the shadow. Screens with such content need a way to keep the children inside the card's rounded outline, with smooth edges and with each corner's own radius respected. The shadow must stay intact. This should be a choice per view that can be switched at any time, and layouts that do not ask for it must look exactly as they do now.

dispatchDraw calls roundShadowDraw and then hands the same canvas to super.dispatchDraw. This order puts the shadow and the background underneath every child, which is right. However, nothing on the canvas limits where the children may paint. The rounded shape exists only as pixels that are already on the canvas, so any child that reaches a corner simply covers them.

A concrete case shows the effect. Suppose backgroundRect runs from (10, 10) to (290, 190) in a 300 by 200 view, and the top-left radius is 24 px. The corner's arc is then centred at (34, 34). The point (12, 12) lies about 31 px from that centre, so it is outside the card. With the present lines, a child that fills the view still paints that point, and the user sees a square corner. It also paints (5, 100), which lies in the margin left of the card.

The limit has to apply to the children only. If I clipped the canvas before roundShadowDraw, the shadow would be cut away as well, because it lives outside the background outline. So the right place is the second half of dispatchDraw, after the card is painted and around the super call. At that point the rect and path of the background should already hold this pass's geometry, and I can reuse them instead of computing the outline twice.

The platform's own clipToOutline is the obvious alternative, but it suits this class badly. It clips everything the view draws, including the shadow. A rounded rect Outline also takes a single radius, while radiusArray holds eight values so that the four corners can differ. Calling canvas.clipPath with backgroundPath would respect the radii, but a path clip is not reliably anti-aliased, and the jagged child edge would sit right on top of a smoothly drawn background.

I therefore draw the children into an offscreen layer and erase what lies outside the card. The eraser is a path made of the view's full rectangle plus backgroundPath, filled with EVEN_ODD, so only the area between the two is covered. Its paint is anti-aliased, opaque by default and uses DST_OUT. Where the eraser covers a pixel completely, the layer becomes transparent. Where it covers half a pixel on the arc, half of the child's contribution remains, which gives the smooth edge.

Before opening the layer I also clip the canvas to backgroundRect. This handles the straight sides cheaply and means that the layer needs to be only as large as the card, not the whole view. In the example, (5, 100) is rejected by the rect clip. The point (12, 12) is inside the rect but is erased by the path, so the card and shadow underneath show through. The point (20, 20) is about 20 px from the arc's centre, so the child stays visible there.

A layer costs memory and an extra compositing step, so I avoid it when it brings nothing. If every radius is zero, the card is a plain rectangle and the rect clip alone already gives the right outline. init knows the pixel radii, so it can record whether any of them is above zero. Because this is recomputed each time init runs, a view that is given new radii later picks the correct branch on its next draw.

The behaviour has to be opt-in. SingleChooseView extends this class, and the edible detail and notifications screens hold instances of it through their bindings. Some of that content may deliberately reach into the shadow margin, for example a badge, and it would be cut without warning. I add a clipChildrenToCard property that defaults to false, and with that value dispatchDraw makes the same super.dispatchDraw call on the same canvas as today. The setter calls invalidate when the value really changes, so switching it on a visible view takes effect without another trigger.

There is one degenerate case. If the view is so small that backgroundRect has no positive width or height, for example left 10 and right 10, clipping to it would make every child vanish. There is no card outline to follow in that case, so I check isEmpty and draw the children normally. The check comes after roundShadowDraw, which should have set the rect for the current size by then. init remains a precondition of drawing, as the header comment already says, and the new path and paint are allocated there beside the background objects.

The two canvas states need care. On the rounded branch there is a save for the rect clip and a second one for the layer. I keep the count returned by the first save and restore to it once at the end, which closes the layer and drops the clip together on either branch. The eraser path is reset on each draw, and Path.reset leaves the fill type alone, so EVEN_ODD needs to be set only once in init. The saveLayer overload without flags requires API 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

Some limits are worth knowing. This only changes what is painted, so a child still receives touches in the part that is cut off. The shadow margin is off limits to the children while the property is on, and the property's comment should say so, because a caller will notice it. On the arc itself, the background colour still contributes to the partially covered pixels, since the card is drawn beneath with its own anti-aliasing. That is a faint blend along the edge and not a visible corner.

Tests should draw the view into a bitmap with one opaque child filling it. With the property on, the child's colour must be absent at (12, 12) and (5, 100) and present at (20, 20); with it off, it must be present at all three. Four different radii should be covered, so that a swapped corner is caught. Further cases are all radii at zero, where (12, 12) keeps the child but (5, 100) does not, and an empty backgroundRect, where the child still appears. A last check should confirm that the canvas save count is the same before and after the draw.

@@ -3,7 +3,9 @@
  * shadow path and then a background path before the children draw. init turns per-corner dp radii
  * into pixels and allocates the rects, paths and paints that roundShadowDraw reuses on every draw,
  * so init must run before the first draw. The color, blur, offset and alpha fields are read on
- * each draw.
+ * each draw. When clipChildrenToCard is on, the children are limited to the background's rounded
+ * outline: they draw into an offscreen layer, and whatever lies outside the background path is
+ * erased from that layer before it reaches the canvas.
  */
 package com.telrolin.tidalhealth.widget
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -36,6 +40,16 @@
     //阴影颜色
     var shadowColor: Int = 0
 
+    //是否将子View裁剪到圆角背景范围内,默认不裁剪
+    //开启后子View在圆角外侧以及阴影留白区域的内容都不会显示,触摸区域不受影响
+    var clipChildrenToCard: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     //圆角集合,按左上,右上,右下,左下的顺序排列
     private var radiusArray = FloatArray(8)
 
@@ -47,6 +61,13 @@
     private var backgroundPath: Path? = null
     private var backgroundPaint: Paint? = null
 
+    //背景圆角外侧的区域,用于擦除子View超出背景的部分
+    private var outsidePath: Path? = null
+    private var outsidePaint: Paint? = null
+
+    //是否至少有一个圆角半径大于0
+    private var hasRoundCorner: Boolean = false
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
@@ -57,7 +78,38 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         roundShadowDraw(canvas)
-        super.dispatchDraw(canvas)
+        // A view too small to hold a card has no outline to follow, so its children draw normally.
+        if (clipChildrenToCard && !backgroundRect!!.isEmpty()) {
+            clippedChildrenDraw(canvas)
+        } else {
+            super.dispatchDraw(canvas)
+        }
+    }
+
+    /**
+     * Draws the children so that nothing of them shows outside the background path. It reads the
+     * rect and path that roundShadowDraw fills, so it must run after roundShadowDraw in the same
+     * pass.
+     */
+    private fun clippedChildrenDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // The rect clip handles the straight sides and keeps the layer as small as the card.
+        canvas.clipRect(backgroundRect!!)
+        if (hasRoundCorner) {
+            // Erasing from a layer gives anti-aliased corners, which clipPath does not guarantee.
+            canvas.saveLayer(backgroundRect!!, null)
+            super.dispatchDraw(canvas)
+            // With the even-odd fill, the view rect plus the background path covers only the area
+            // between the two.
+            outsidePath!!.reset()
+            outsidePath!!.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            outsidePath!!.addPath(backgroundPath!!)
+            canvas.drawPath(outsidePath!!, outsidePaint!!)
+        } else {
+            super.dispatchDraw(canvas)
+        }
+        // This closes the layer, if there is one, and removes the rect clip.
+        canvas.restoreToCount(saveCount)
     }
 
     //圆角(dp)
@@ -81,6 +133,16 @@
         backgroundRect = RectF()
         backgroundPath = Path()
         backgroundPaint = Paint()
+
+        hasRoundCorner = radiusArray.any { it > 0f }
+        outsidePath = Path()
+        // Path.reset keeps the fill type, so setting it once is enough.
+        outsidePath!!.fillType = Path.FillType.EVEN_ODD
+        outsidePaint = Paint()
+        outsidePaint!!.isAntiAlias = true
+        outsidePaint!!.style = Paint.Style.FILL
+        // DST_OUT with an opaque paint removes what is already in the layer.
+        outsidePaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
         invalidate()
     }
